When a player error arrives without a message, the listener shows one fixed text, even if the error's underlying cause explains what went wrong. An error whose message is empty or only whitespace passes straight through and produces a blank error state. Callers also have no way to supply their own fallback text. The error state should carry the most specific readable message available: the error's own, else that of the nearest cause that has one, else a fallback the caller can choose. Existing construction with just the view model must keep working and keep today's fallback text.

Today onPlayerError reads error.getMessage() and uses it as it is, unless it is null, in which case it substitutes a fixed string literal. The result goes into a new PlayerState.ErrorState on the view model's playback state. That leaves two gaps. A null message throws away whatever the cause chain knows, because the cause is never consulted. A message that is not null but empty or blank counts as present, so ErrorState receives text that tells the user nothing. The fallback literal is also written inline, so nobody who builds the listener can change it.

I want one rule for choosing the text. Use the error's own message if it is non-null and not blank. Otherwise walk down the cause chain and take the first cause message that meets the same test. Only if none does, use the fallback. I put the search in a private static helper, findErrorMessage, which returns null when nothing usable turns up. onPlayerError then substitutes the fallback and keeps the existing j_2.e(message, "message") check and the ErrorState creation exactly as they are.

The chain walk needs a bound. getCause() returns null when a throwable names itself as its cause, but a longer loop between two exceptions is possible. The helper stops when the next cause is the current throwable or the original error, and it also stops after MAX_CAUSE_DEPTH steps, which is 8. The loop runs depth from 0 (the error itself) while depth <= MAX_CAUSE_DEPTH. So it looks at the error plus at most eight causes below it, and any loop is cut off by that cap. Eight is far deeper than real playback errors tend to nest, and it is cheap.

For the fallback I move the literal, character for character, into a public static final DEFAULT_FALLBACK_ERROR_MESSAGE. I add a public final fallbackErrorMessage field and a second constructor that takes it. The one-argument constructor delegates with the default. I considered leaving the literal inline and only adding the cause search. But the fallback is the text that decides what users see in the worst case, and a caller that wants different wording, for example from its own resources, has no way to get it without subclassing a final class. A constructor parameter is the least intrusive way to allow that. The new constructor checks the text with j_2.e like the view model argument, so ErrorState still never receives null.

Callers are unaffected in form. PlayerFragment builds the listener as PlayerEventListener(this), which still resolves to the one-argument constructor. The view model only declares a lateinit property of this type. The fallback text they get is the same literal as before. I do not validate that a caller's fallback is non-blank. That is a deliberate choice for whoever passes it, unlike an exception message that arrives from the player.

Blank handling is a visible behaviour change, and I want it to be one. With message.trim().isEmpty() as the test, an error whose message is the empty string or only spaces now falls through to the causes and then to the fallback, instead of producing an ErrorState with blank text. The helper returns the message untrimmed when it is used, so messages that have content reach ErrorState unchanged.

Two examples. First, an error whose getMessage() is null and whose cause is an exception with message "Connection reset". Today that produces an ErrorState holding the fixed fallback text. With the new lines the helper finds "Connection reset" one level down and ErrorState holds that. Second, an error whose own message is "Source error". Both today and afterwards ErrorState holds "Source error", because the error's own message wins before any cause is read.

Comments have to follow the code. The class header says a player error becomes an ErrorState holding the error's message, and that apart from the view model the listener keeps no state. Both become inaccurate, so the header now describes the three-step choice and mentions the fallback text kept alongside the view model. The comment inside onPlayerError about a fixed fallback text is rewritten to describe the cause search and the configurable fallback. The comment about ErrorState equality comparing messages stays true and stays put.

Nothing else in the class changes. onIsPlayingChanged and all the forwarding callbacks keep their bodies. The helper is placed at the end of the class so it does not split the group of overridden callbacks.

A test should pin down the order of preference. An error with its own message keeps it even when a cause has one. A null message with a messaged cause takes the cause's text. A blank own message with a messaged cause takes the cause's text. A chain with no usable messages yields the fallback: the default one for the one-argument constructor and the supplied one for the two-argument constructor. A chain deeper than eight causes whose only message sits below the cap yields the fallback. The two-argument constructor should reject a null fallback through j_2.e.

@@ -1,9 +1,12 @@
 /*
  * Receives ExoPlayer events and turns two of them into PlayerState values on the view model's
  * playback state. A switch to playing becomes PlayingState, and a player error becomes an
- * ErrorState holding the error's message. Every other callback only forwards this listener and its
+ * ErrorState holding a readable message: the error's own message, or else the message of the
+ * nearest cause that has one, or else a fallback text that can be given when the listener is
+ * built. Every other callback only forwards this listener and its
  * arguments to a static helper in p1, q1, q, x or b_2, and none of them touches the view model.
- * Apart from the view model it was built with, the listener keeps no state of its own.
+ * Apart from the view model and the fallback text it was built with, the listener keeps no state
+ * of its own.
  */
 package app.player.viewmodel;
 
@@ -35,9 +38,26 @@
      */
     public final PlayerFragmentViewModel viewModel;
 
+    /**
+     * Text used for ErrorState when neither the error nor any of its causes carries a usable
+     * message, unless another text is given to the constructor.
+     */
+    public static final String DEFAULT_FALLBACK_ERROR_MESSAGE = "\u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430";
+
+    /**
+     * The text given to ErrorState when no message can be found on the error or its causes.
+     */
+    public final String fallbackErrorMessage;
+
     public PlayerEventListener(PlayerFragmentViewModel viewModel) {
+        this(viewModel, DEFAULT_FALLBACK_ERROR_MESSAGE);
+    }
+
+    public PlayerEventListener(PlayerFragmentViewModel viewModel, String fallbackErrorMessage) {
         j_2.e(viewModel, "viewModel");
+        j_2.e(fallbackErrorMessage, "fallbackErrorMessage");
         this.viewModel = viewModel;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -53,11 +73,12 @@
     public void onPlayerError(ExoPlaybackException error) {
         j_2.e(error, "error");
         PlayerFragmentViewModel model = viewModel;
-        String message = error.getMessage();
-        // ExoPlaybackException may carry no message. A fixed fallback text is used in that case,
-        // so ErrorState always receives a non-null message.
+        // ExoPlaybackException may carry no message, or only a blank one. The causes below it are
+        // searched next, and the fallback text is used only when none of them has a message, so
+        // ErrorState always receives a non-null message.
+        String message = findErrorMessage(error);
         if (message == null) {
-            message = "\u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430";
+            message = fallbackErrorMessage;
         }
         j_2.e(message, "message");
         // A new ErrorState is created for each error. Because ErrorState equality compares
@@ -218,4 +239,30 @@
     public void onVideoSizeChanged(com.google.android.exoplayer2.video.VideoSize size) {
         x.d(this, size);
     }
+
+    /**
+     * How many causes below the error are searched for a message before the fallback text is used.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the first message that is neither null nor blank, looking at the error itself and
+     * then at up to MAX_CAUSE_DEPTH causes below it, or null when none of them has one. The depth
+     * limit also keeps a chain that loops back on itself from being walked forever.
+     */
+    private static String findErrorMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current || cause == error) {
+                return null;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
